Progress a player earns while signed out of Play Games is thrown away. A score submitted, an achievement unlocked or incremental progress reported before sign-in finishes (for example during the first seconds while a silent sign-in is still pending, or after a declined sign-in screen) never reaches the player's profile, even if they sign in moments later. These updates should be held for the session and delivered once any sign-in succeeds, whether from a cached account, a silent attempt or the sign-in screen. Failed sign-ins must behave and log exactly as they do now.

Today submitScore, unlockAchievement and unlockIncrementalAchievement all trim the identifier and then return at once when isSignedIn is false. The header comment says so plainly: score and achievement updates made while signed out are dropped, not queued. For a game this is a real loss, not a tidy edge. The constructor starts a silent sign-in when no cached account with permissions exists, and that attempt is asynchronous, so a player who clears a level quickly can submit a score before the account is ready. A player who dismisses the sign-in screen and only signs in later through signIn also loses everything earned in between.

The cause is that the class has no memory of updates it could not send. Every path to a usable account already ends up in successfulSignIn: the constructor's cached-account branch, the silent sign-in listener, signIn, and handleSignInResult after the sign-in screen. That gives one natural point at which to deliver anything that was held back.

I plan to keep three in-memory queues as fields next to onSuccess: a list of pending scores, an ordered set of achievement ids waiting for unlock, and an ordered map from achievement id to step count. Scores need a small private holder with the trimmed leaderboard id and the score, since a plain map keyed by leaderboard would have to pick which score to keep, and this class does not know whether a leaderboard ranks higher or lower values first. Keeping every submission and letting the service decide is the only safe choice; a game submits a handful of scores per session, so the list stays small.

Achievements can be collapsed safely. Unlocking the same id twice is the same as once, so a LinkedHashSet fits and keeps first-seen order. For incremental achievements the existing comment already notes that setSteps sets a total rather than adding to it, and the service never lowers progress when given a smaller value than it holds, so only the largest queued value per id matters. The map keeps the maximum, which means repeated reports during a long signed-out stretch cost one entry per achievement.

Another way the code itself suggests is to reuse the onSuccess idea and queue Runnables. I don't want that: onSuccess is a single slot that a newer showLeaderboard or showAchievements call deliberately replaces, and it is cleared after every sign-in result, including failures. Queued progress must behave the opposite way, surviving failed attempts and accumulating. Plain data in queues also lets the step counts be merged, which opaque Runnables could not.

Delivery happens in a new private method that sendPendingUpdates names, called from successfulSignIn just before signedIn(), so native code hears about the sign-in only after the queued updates have been handed to the clients. The method returns early when all three queues are empty, builds the leaderboards and achievements clients from GoogleSignIn.getLastSignedInAccount exactly the way the existing methods do, sends each entry, and clears each queue after sending. Within each kind the order of the original calls is kept.

handleSignInResult needs one more touch. There the pending onSuccess action runs before successfulSignIn, so without a change a deferred showAchievements would request the achievements screen before the unlocks earned while signed out have even been sent. I call sendPendingUpdates there too, right before onSuccess.run(), and rewrite the comment above it so it stays true. The later call inside successfulSignIn then finds empty queues and returns at once. The order between onSuccess, successfulSignIn and signedIn stays as it is.

The failure branches of handleSignInResult do not touch the queues, so held progress waits for the next attempt instead of being lost with onSuccess. Nothing new is logged anywhere. That matters because the sign-in test reads the second log entry under the GPGServices tag and expects "Error, status code: 12501"; with the resultCode log still first and the status message still second, that expectation holds.

Two examples. With no account, submitScore(activity, " lb1 ", 500) today trims to "lb1" and returns, and the score is gone. Under the new code the pair ("lb1", 500) is appended to the pending list; when sign-in succeeds, submitScore("lb1", 500) goes to the leaderboards client and the list is emptied. With no account, calling unlockIncrementalAchievement with the same id and values 3, then 5, then 2 today sends nothing. Under the new code the map holds 5 after the second call and still 5 after the third, and on sign-in a single setSteps(id, 5) is sent.

The signed-in paths are untouched: when isSignedIn is true, each of the three methods builds its client and sends immediately as before. Callers keep the same signatures and void results; the only difference a caller can observe is that updates made while signed out now reach the profile after a later sign-in.

Some edge cases. A cached account without permissions counts as signed out, so updates queue, and the silent sign-in that the constructor starts will flush them through successfulSignIn if it succeeds. If the activity stops before the silent attempt finishes, the listener is dropped and the queue simply waits for a later signIn. The queues live only in memory, so a process kill still loses them; persisting them would introduce a stored format, which I want to keep out of this change. If a player signs out and a different player signs in on the same device, progress queued in between goes to the new account; on a single-player device I accept that, since the alternative of discarding it recreates the problem.

I assume all calls arrive on one thread. The task listeners run on the main thread, and the public methods are probably driven from the activity as well, but whether native code ever calls in from a render thread still has to be checked; if it does, the queues would need guarding.

Besides the fields, the holder class, the three queuing branches, the flush method and the two call sites, the header comment must change because it currently promises the old dropping behaviour, and java.util imports are needed for the collections.

A test should pin down that a score submitted before sign-in is sent once with the trimmed id after handleSignInResult succeeds, that repeated step reports collapse to the largest value, that a failed sign-in keeps the queues and still logs the status message at the same position, and that a second successful sign-in sends nothing again.

@@ -5,7 +5,8 @@
  * returns through the activity's onActivityResult into handleSignInResult. The one onSuccess field
  * holds a single action deferred until an interactive sign-in finishes, so a newer showLeaderboard
  * or showAchievements call replaces an older pending one. Score and achievement updates made while
- * signed out are dropped, not queued.
+ * signed out are kept in memory and sent after the next successful sign-in, whichever path it
+ * takes. They do not survive the process.
  */
 package com.belnevik.spacewars;
 
@@ -32,6 +33,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GPGServices
 {
     static {
@@ -48,6 +56,26 @@
      * showAchievements set it, and it is cleared after every sign-in result.
      */
     private Runnable onSuccess;
+
+    /**
+     * Updates made while signed out, held until the next successful sign-in. Unlike onSuccess they
+     * are kept across failed sign-in attempts.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<>();
+
+    private static final class PendingScore
+    {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score)
+        {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     public GPGServices(Activity activity)
     {
@@ -120,9 +148,11 @@
                         GoogleSignInAccount signedInAccount = task.getResult();
 
                         Log.e(TAG, "Sign-in success, account: " + signedInAccount.getDisplayName() + " " + signedInAccount.getId());
-                        // The pending action runs before successfulSignIn, so a deferred
-                        // leaderboard or achievements request opens right after the account
-                        // becomes available.
+                        // Updates queued while signed out are sent before the deferred screen is
+                        // requested. The pending action still runs before successfulSignIn, so a
+                        // deferred leaderboard or achievements request opens right after the
+                        // account becomes available.
+                        sendPendingUpdates(activity);
                         if (onSuccess != null) onSuccess.run();
                         successfulSignIn(activity);
                     }
@@ -179,8 +209,13 @@
     public void submitScore(Activity activity, final String leaderboardId, int score)
     {
         String id = leaderboardId.trim();
-        // Scores submitted while signed out are discarded.
-        if (!isSignedIn(activity)) return;
+        // Scores submitted while signed out are kept and sent after the next successful sign-in.
+        // Every score is kept, since the leaderboard decides which one counts.
+        if (!isSignedIn(activity))
+        {
+            pendingScores.add(new PendingScore(id, score));
+            return;
+        }
 
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity,
                 GoogleSignIn.getLastSignedInAccount(activity));
@@ -217,7 +252,11 @@
     public void unlockAchievement(final Activity activity, String achievementId)
     {
         String id = achievementId.trim();
-        if (!isSignedIn(activity)) return;
+        if (!isSignedIn(activity))
+        {
+            pendingUnlocks.add(id);
+            return;
+        }
 
         AchievementsClient achievementsClient = Games.getAchievementsClient(activity,
                 GoogleSignIn.getLastSignedInAccount(activity));
@@ -228,7 +267,13 @@
     public void unlockIncrementalAchievement(Activity activity, String achievementId, int value)
     {
         String id = achievementId.trim();
-        if (!isSignedIn(activity)) return;
+        if (!isSignedIn(activity))
+        {
+            // setSteps never lowers progress, so only the largest queued value matters.
+            Integer queued = pendingSteps.get(id);
+            if (queued == null || value > queued) pendingSteps.put(id, value);
+            return;
+        }
 
         AchievementsClient achievementsClient = Games.getAchievementsClient(activity,
                 GoogleSignIn.getLastSignedInAccount(activity));
@@ -257,6 +302,31 @@
         gamesClient.setViewForPopups(popupView);
         gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+        sendPendingUpdates(activity);
         signedIn();
     }
+
+    /**
+     * Sends the scores and achievement updates queued while signed out, each kind in the order it
+     * was made, and empties the queues.
+     */
+    private void sendPendingUpdates(Activity activity)
+    {
+        if (pendingScores.isEmpty() && pendingUnlocks.isEmpty() && pendingSteps.isEmpty()) return;
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+        for (PendingScore pending : pendingScores)
+            leaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+        pendingScores.clear();
+
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+        for (String id : pendingUnlocks) achievementsClient.unlock(id);
+        pendingUnlocks.clear();
+
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet())
+            achievementsClient.setSteps(entry.getKey(), entry.getValue());
+        pendingSteps.clear();
+    }
 }
